Reading a record plan capability goes wrong when one of the Support, Main or Sub children holds anything other than plain text. An empty child such as an empty Main should mean that the device said nothing about it, so the flag should keep the value it had, normally null, and not be written back as false. An unexpected nested element or extra text inside one of these children should be skipped in lenient mode, as unknown content is elsewhere, and rejected with a clear IOException in strict mode. Plain true and false children must read as before.

Each of the three binders does the same two things today: it skips the attributes of the child and then hands the result of nextTextContentAsBoolean straight to the setter. Nothing asks first whether there is any text, and nothing looks at what follows it. After the binder returns, the parent loop calls endElement. That sequence fits a child holding exactly one piece of text and nothing else, and it has two weak spots as soon as the child looks different.

The first weak spot is the empty child. The flags are Boolean objects, and toXml only writes the ones that are non-null, so null has a meaning here: the device did not state this. With an empty Main, the binder still calls setMain with whatever nextTextContentAsBoolean gives. That is probably false, since there is no text to parse as true, and if it is not false then it is an exception. In neither case does the flag stay null. An unstated capability turns into a stated refusal, and writing the object back then produces a Main child containing false that the source never contained.

The second weak spot is extra content. If Support contains true followed by a nested element, the binder reads the text and returns with the nested element still unread. The parent loop then asks the reader to end the Support element while something else comes next, which very likely fails as malformed structure. That happens even in lenient mode, where the header comment promises that unknown tags and stray text are skipped. One added element inside a flag can therefore cost the whole document, although the same element placed beside the flag would be harmless.

Both problems have one cause: no binder takes responsibility for the child up to its closing tag. I want one private helper, readFlag, that skips the attributes, walks the content until neither an element nor text is left, and returns a Boolean or null. The three binders then differ only in which setter they call. Putting hasTextContent in front of each existing read would cure the empty child but leave nested content broken, and repeating the full walk three times would invite the copies to drift apart.

I also considered replacing endElement in the parent loop with skipRemainingElement, which would swallow leftovers in one line. It would do so in strict mode as well, silently hiding content that strict mode exists to report, and it would not help with an element placed before the text. The walk inside the child can distinguish the two modes and copes with either order, so the parent loop keeps its calls, and its comment now states what a binder has to guarantee.

When readFlag returns null, the binder does not call the setter at all. This keeps a fresh object's flag at null and avoids relying on the setter accepting null. It also settles repeated children: a Main with true followed by an empty Main leaves main at true, because the empty one carries no statement. A later child that does carry text still overrides the earlier one, since its value goes to the setter as usual.

Within one child, only the first text counts. If text is split around a nested element, the second piece is skipped in lenient mode, while strict mode raises an IOException at the nested element. Letting the last piece win would be worse, because a trailing fragment that is not a Boolean could turn true into false. For strict mode I reuse the wording style of the existing messages, with the tag name for a nested element and the path in both cases. Such input probably already fails in strict mode today at endElement, but with a message about structure and not about unmapped content. An empty child is not an error in either mode.

Take Support with true, an empty Main and Sub with false. Under the present lines support is true, sub is false, and main ends up as false or the read throws. Under the new ones main stays null, so toXml writes only Support and Sub. Now take a Support child containing true and then an empty Note element. At present the read of true succeeds and endElement then meets Note. With the helper, Note is skipped in lenient mode and support is true, while strict mode throws an IOException naming Note.

The ordinary case deserves the same scrutiny. For Main containing false, hasElement is false, hasTextContent is true, the same nextTextContentAsBoolean call supplies the value, and the next pass finds nothing and returns. Setter and value are the same as now. DeviceFunctionList holds a RecordPlanV2 field of this type and its adapter obtains this one through the config, so neither needs to change; any code that treats a null flag as impossible would still have to be checked.

Tests should pin down an empty child for each of the three flags, including the round trip that must not invent a false. They should cover a nested element before and after the text in both modes, a second piece of text in both modes, and a filled child followed by an empty repeat. A child holding only whitespace is worth a case too, because its result depends on whether hasTextContent reports whitespace as text, which I would rather confirm than assume.

@@ -1,8 +1,9 @@
 /*
  * Converts between <RecordPlanV2> XML and DeviceFunctionListRecordPlanV2 objects carrying three
  * Boolean flags. The constructor registers one binder per child tag (Support, Main and Sub), and
- * each binder parses the child's text as a Boolean into the matching setter. fromXml walks the
- * children in whatever order they appear and dispatches by tag name. Unknown tags and stray text
+ * each binder parses the child's text as a Boolean into the matching setter. A child without text
+ * leaves its flag as it was. fromXml walks the children in whatever order they appear and
+ * dispatches by tag name. Unknown tags and stray text, under the root or inside a flag child,
  * are skipped, or they throw in strict mode. toXml writes each flag back only when it is non-null,
  * always in the order Support, Main, Sub.
  */
@@ -32,24 +33,30 @@
         childElementBinders.put("Support", new ChildElementBinder<DeviceFunctionListRecordPlanV2>() {
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig config, DeviceFunctionListRecordPlanV2 value) throws IOException {
-                skipAttributes(reader, config);
-                // Attributes on the child are consumed first; after that the text is read as a
-                // Boolean and the parent loop closes the element.
-                value.setSupport(reader.nextTextContentAsBoolean());
+                // The whole content of the child is consumed here; the parent loop closes the
+                // element. A child without text says nothing, so the flag is left alone.
+                Boolean flag = readFlag(reader, config);
+                if (flag != null) {
+                    value.setSupport(flag);
+                }
             }
         });
         childElementBinders.put("Main", new ChildElementBinder<DeviceFunctionListRecordPlanV2>() {
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig config, DeviceFunctionListRecordPlanV2 value) throws IOException {
-                skipAttributes(reader, config);
-                value.setMain(reader.nextTextContentAsBoolean());
+                Boolean flag = readFlag(reader, config);
+                if (flag != null) {
+                    value.setMain(flag);
+                }
             }
         });
         childElementBinders.put("Sub", new ChildElementBinder<DeviceFunctionListRecordPlanV2>() {
             @Override
             public void fromXml(XmlReader reader, TikXmlConfig config, DeviceFunctionListRecordPlanV2 value) throws IOException {
-                skipAttributes(reader, config);
-                value.setSub(reader.nextTextContentAsBoolean());
+                Boolean flag = readFlag(reader, config);
+                if (flag != null) {
+                    value.setSub(flag);
+                }
             }
         });
     }
@@ -66,8 +73,8 @@
                 reader.beginElement();
                 String elementName = reader.nextElementName();
                 ChildElementBinder<DeviceFunctionListRecordPlanV2> binder = childElementBinders.get(elementName);
-                // On a match the binder reads the child's content, and endElement then closes that
-                // child before the next iteration.
+                // On a match the binder must consume everything up to the child's closing tag, so
+                // that endElement can close that child before the next iteration.
                 if (binder != null) {
                     binder.fromXml(reader, config, value);
                     reader.endElement();
@@ -117,6 +124,36 @@
     }
 
     /**
+     * Reads a flag child up to its closing tag and returns its value, or null when it has no text.
+     * Only the first text counts; nested elements and further text are skipped, or rejected in
+     * strict mode.
+     */
+    private static Boolean readFlag(XmlReader reader, TikXmlConfig config) throws IOException {
+        skipAttributes(reader, config);
+        Boolean flag = null;
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement();
+                String elementName = reader.nextElementName();
+                if (config.exceptionOnUnreadXml()) {
+                    throw new IOException("Could not map the xml element with the tag name <" + elementName + "> at path '" + reader.getPath() + "' to java class.");
+                }
+                reader.skipRemainingElement();
+            } else if (reader.hasTextContent()) {
+                if (flag == null) {
+                    flag = reader.nextTextContentAsBoolean();
+                } else if (config.exceptionOnUnreadXml()) {
+                    throw new IOException("Could not map the xml element's further text content at path '" + reader.getPath() + "' to java class.");
+                } else {
+                    reader.skipTextContent();
+                }
+            } else {
+                return flag;
+            }
+        }
+    }
+
+    /**
      * Attributes are never mapped: skipped, or rejected in strict mode unless they start with "xmlns".
      */
     private static void skipAttributes(XmlReader reader, TikXmlConfig config) throws IOException {
